The charge-pile list silently shows odd text whenever a row's contentDicList is not in the expected shape. A pile-count entry with only one "：" puts the whole entry into the fast view. Time and address entries without a label are shown whole. Rows with too few entries come out partly blank. Rows without the pile-count marker quietly get placeholders. Nothing records which row was affected or why. The same is true when the row layout lacks a view id, or when a caller hands the adapter a null list.

I want these cases to leave a clear log message naming the row and the offending entry, so bad data can be traced without a debugger. What the user sees must not change.

The adapter's bind method turns each DataBean's contentDicList into six texts using indexOf and substring around the full-width "：" and "，". Every awkward input is absorbed without a trace, and the file's own comments record those silent outcomes. With only one "：" in entry 0, `last` becomes -1 and the fast text is read from index 0. Without a "，", the fast text runs to the end. An entry without "：" is shown whole. A missing entry shows as empty. The only instrumentation is recordStat and ViewHolder.recordLog, whose bodies are empty, so none of this reaches a log.

The need is diagnostics, not new parsing. Whether "电桩数：7" should display differently is a product question. Until someone can see how often malformed rows arrive, answering it is guesswork. So I want every bind to produce the same texts as today, and to emit a warning whenever it falls back to one of those silent paths.

The logging tool is android.util.Log. It ships with the same platform the file already relies on for TextUtils, and it needs only one import. I considered routing messages through recordStat or ViewHolder.recordLog, since they are already called everywhere. Both are empty and their signatures take opaque numeric arguments, so anything passed there is lost. I leave them alone and add a single TAG constant next to the items field.

In the pile-count branch the two decisive values are `last` and `comma`. If `last` is negative, entry 0 had fewer than two "：". If `comma` is negative, the fast text ran to the end of the string. After both substrings are computed, I log one warning when either is negative. The warning gives the row position, says which separator was missing or where it was found, and quotes the entry. Take "电桩数：快充：3个，慢充：5个". Here `first` is 3, `last` is 6, `comma` is 9, fast is "3个" and slow is "5个", exactly as before, and no warning is written. Now take "电桩数：7". Today it gives `last` -1, `comma` -1, fast "电桩数：7" and slow "7" with no trace. With the change it gives the same two texts plus a warning that both separators are missing.

This branch reads entries 1 to 4 through entryAt, and a missing entry shows as empty. So I warn when contentDicList.size() is below 5, stating the expected and actual counts. This is the one remark that rests on entryAt's behaviour, which lives in the bean. The comment beside the call states it, and I repeat it in the message only as "missing ones show as empty".

For the charge-time and service-time entries, a negative `first3` or `first4` means the label-stripping did nothing and the whole entry is displayed. I log that through a small private static helper. Three call sites need the same message, and the helper keeps the wording identical across them. I skip the warning when the entry is empty. An empty entry also has no "：", but there the cause is the missing entry, and the size warning already covers it. Warning twice would bury the useful message.

The branch without "电桩数" reads entries 1 to 3, fixes the fast count at "0个" and writes "不详" into both time views. I add a size check against 4 and the same no-"：" warning for entry 1. There is also a debug message saying the row uses placeholders. That message is debug, not warning, because this layout may well be a legitimate second format rather than an error. I don't want it to look like a fault in the logs.

The branch for an empty or null list clears all six views. I add a debug line that says which of the two cases occurred, null or empty. That distinction tells me whether the server omitted the field or sent an empty array.

In the ViewHolder constructor, the class comment warns that the title id comes from another module's R class. The layout has to declare it, or titleView is null. Today a missing id surfaces later as a NullPointerException at the setText call during the first bind, far from its cause. After the seven lookups I check each view through a static helper in ViewHolder. The helper logs an error naming the missing id and the layout. The crash itself stays as it is, since changing it would change behaviour. But the log then names the id directly. The ViewHolder already declares static methods, so a static helper there fits the file's style, and it can read the outer class's TAG.

For addItems and setItems, a null list makes ArrayList.addAll throw, and the addItems comment says so. I log a warning before that happens and let the exception follow unchanged, updating the comment to match. In setItems the warning comes before items.clear(), so the order of side effects is the same as today: clear, then throw. After a successful call I log how many rows were inserted and at which position, or how many rows were set. In the fragment, setItems is used with pileList and addItems with data.data. A debug count per page is cheap and shows whether paging appends where expected. For example, 10 existing rows plus 5 new ones log "inserted 5 rows at 10".

Edge cases deserve care. Bind runs for every row on every scroll, so a warning is written again each time a bad row is rebound. That is acceptable for a diagnostic aimed at finding data problems, and it stays bounded by what is on screen. Building the message strings only happens inside the failure conditions, apart from the placeholder and empty-list debug lines, so well-formed rows pay nothing beyond five integer comparisons. Messages quote the raw entry. Those entries are station descriptions and addresses meant for public display, so quoting them exposes nothing new.

No caller needs to change. The public methods keep their names and signatures, the fragment's calls compile as before, and every setText receives the same argument as today. Exceptions are thrown at the same points. The change is purely additive, apart from the one comment in addItems that I reword.

A test should pin down that the displayed texts are unchanged for three inputs: the two-colon-and-comma form, the single-colon "电桩数：7" form, and a non-"电桩数" row with three entries. It should also check that the warning path fires only for the malformed ones. Under Robolectric, ShadowLog can capture messages by tag. The well-formed row must produce no warning, and "电桩数：7" must produce exactly the separator warning and the size warning. A separate ViewHolder test can inflate a layout without tv_title and assert that the error naming that id is logged.

@@ -9,6 +9,7 @@
 package com.galtanix.app.module.ui.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,9 @@
      * positions always index this list.
      */
     private List<ChargePileBean.DataBean> items;
+
+    /** Log tag for parse warnings about contentDicList and for list updates. */
+    private static final String TAG = "ChargePileAdapter3";
 
     public ChargePileAdapter3() {
         recordStat("dhyijk", 0.5593557147938875D, -706449520);
@@ -80,6 +84,12 @@
                 int comma = fastOne.indexOf("，", last + 1);
                 String substring = fastOne.substring(last + 1, comma < 0 ? fastOne.length() : comma);
                 String substring1 = fastOne.substring(first1 + 1);
+                if (last < 0 || comma < 0) {
+                    Log.w(TAG, "row " + position + ": unexpected pile count format in entry 0"
+                            + " (second \"：\" " + (last < 0 ? "missing" : "at " + last)
+                            + ", \"，\" " + (comma < 0 ? "missing" : "at " + comma)
+                            + "): \"" + fastOne + "\"");
+                }
 
                 recordStat("mssgjeagnm", 0.47800514184200305D, 1206685189);
 
@@ -87,16 +97,26 @@
                 ViewHolder.getSlowView(holder).setText(substring1);
 
                 // This branch reads entries 0 to 4; a missing entry shows as empty.
+                if (contentDicList.size() < 5) {
+                    Log.w(TAG, "row " + position + ": expected 5 entries but got "
+                            + contentDicList.size() + ", missing ones show as empty");
+                }
                 String chargeTime = model.entryAt(1);
                 // When the entry has no "：", indexOf returns -1 and substring(0) shows the whole
                 // entry.
                 int first3 = chargeTime.indexOf("：");
+                if (first3 < 0 && !chargeTime.isEmpty()) {
+                    warnMissingColon(position, 1, chargeTime);
+                }
                 ViewHolder.getChargeTimeView(holder).setText(chargeTime.substring(first3+1));
 
                 recordStat("fybwvx", 0.9245971917640008D, -1540520906);
 
                 String handleTime = model.entryAt(2);
                 int first4 = handleTime.indexOf("：");
+                if (first4 < 0 && !handleTime.isEmpty()) {
+                    warnMissingColon(position, 2, handleTime);
+                }
                 ViewHolder.getServiceTimeView(holder).setText(handleTime.substring(first4+1));
 
                 ViewHolder.getPayContentView(holder).setText(model.entryAt(3));
@@ -105,8 +125,17 @@
             } else {
                 // This branch reads entries 1 to 3. The fast count is fixed at "0个" and the
                 // text after the first "：" of entry 1 goes to the slow view.
+                if (contentDicList.size() < 4) {
+                    Log.w(TAG, "row " + position + ": expected 4 entries but got "
+                            + contentDicList.size() + ", missing ones show as empty");
+                }
                 String address = model.entryAt(1);
                 int indexOf = address.indexOf("：");
+                if (indexOf < 0 && !address.isEmpty()) {
+                    warnMissingColon(position, 1, address);
+                }
+                Log.d(TAG, "row " + position
+                        + ": entry 0 has no \"电桩数\", using placeholder fast count and times");
                 ViewHolder.getFastView(holder).setText("0个");
                 recordStat("yuetgno", 0.9405655887164137D, -1858385768);
                 // With no "：" in entry 1, indexOf gives -1 and the whole entry goes to the slow
@@ -119,6 +148,8 @@
                 ViewHolder.getAddressView(holder).setText(model.entryAt(3));
             }
         } else {
+            Log.d(TAG, "row " + position + ": contentDicList is "
+                    + (contentDicList == null ? "null" : "empty") + ", clearing pile details");
             ViewHolder.getFastView(holder).setText("");
             ViewHolder.getSlowView(holder).setText("");
             ViewHolder.getChargeTimeView(holder).setText("");
@@ -141,19 +172,36 @@
         // existing rows. With 10 rows and 5 new ones, rows 10 to 14 are reported as inserted.
         int position = items.size();
         // Adds the elements into the adapter's own list, so later changes to the caller's list are
-        // not reflected. A null data list makes ArrayList.addAll throw.
+        // not reflected. A null data list is logged and then still makes ArrayList.addAll throw.
+        if (data == null) {
+            Log.w(TAG, "addItems called with null data at position " + position);
+        }
         items.addAll(data);
         recordStat("bofndaj", 0.9614633808756775D, 991175312);
+        Log.d(TAG, "addItems inserted " + data.size() + " rows at " + position);
         notifyItemRangeInserted(position, data.size());
     }
 
     public void setItems(List<ChargePileBean.DataBean> data) {
         // Clears and refills in place instead of replacing the list, then redraws everything
         // because the old and new rows are not compared.
+        if (data == null) {
+            Log.w(TAG, "setItems called with null data, replacing " + items.size() + " rows");
+        }
         items.clear();
         items.addAll(data);
         recordStat("dvjssq", 0.08065784216085825D, -853592949);
+        Log.d(TAG, "setItems set " + items.size() + " rows");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Warns when a contentDicList entry has no "：", because the whole entry is then shown
+     * instead of only the text after the label.
+     */
+    private static void warnMissingColon(int position, int entryIndex, String entry) {
+        Log.w(TAG, "row " + position + ": entry " + entryIndex
+                + " has no \"：\", showing it whole: \"" + entry + "\"");
     }
 
     public static void recordStat(String s, double d, int i) {
@@ -190,6 +238,24 @@
             chargeTimeView = itemView.findViewById(R.id.tv_charge_time);
             serviceTimeView = itemView.findViewById(R.id.tv_service_time);
             recordLog("symb", true,  850073177995754242l,  0.9630824F);
+
+            logIfMissing(titleView, "tv_title");
+            logIfMissing(fastView, "tv_fast");
+            logIfMissing(slowView, "tv_slow");
+            logIfMissing(payContentView, "tv_pay_content");
+            logIfMissing(addressView, "tv_address_content");
+            logIfMissing(chargeTimeView, "tv_charge_time");
+            logIfMissing(serviceTimeView, "tv_service_time");
+        }
+
+        /**
+         * Names a view id that item_charge_pile does not declare, since binding fails later with
+         * an exception that does not say which view was missing.
+         */
+        private static void logIfMissing(TextView view, String idName) {
+            if (view == null) {
+                Log.e(TAG, "view " + idName + " not found in item_charge_pile, binding this row will fail");
+            }
         }
 
         public static TextView getFastView(ChargePileAdapter3.ViewHolder viewHolder) {
